When the IPC SDK cannot supply a message player, the model silently skips binding and the handler never receives message 10099, so a screen waiting for the bind result cannot tell that playback is unavailable. That case should be reported as a bind failure.

initCameraVideoPlayer stores the result of getMessage()?.createVideoMessagePlayer() in cloudVideo and then calls createCloudDevice on it through a safe call. The bind result can only come from the OperationDelegateCallBack passed to that call. When getMessage() returns null, cloudVideo is null, the safe call is skipped along with its callback, and nothing tells the handler that binding did not happen. The existing comment accepts that later calls do nothing, but a screen that waits for the result probably stays in its loading state.

I want the missing player to look like any other bind failure, so that a handler which already treats 1 as failure needs no new case. The message is therefore 10099 with 1 as its second argument. A failure is expected to carry an integer error code, so I send one here too instead of leaving the payload out, because a receiver that casts it could otherwise break. The value is -1, under a named constant. It still has to be checked that the SDK does not give -1 a conflicting meaning. Throwing from the constructor would be worse, since subclasses such as CameraAudioModel would then fail to construct.

With getMessage() returning null, the present code leaves cloudVideo null and sends nothing. The new code also leaves it null, but sends 10099 with 1 and -1 and returns before it reads the cache directory. With a real player, cloudVideo is assigned before createCloudDevice runs, as it is today, and the path and devId arguments are unchanged. The same branch covers createVideoMessagePlayer() itself returning null.

The failure is sent while the base constructor is still running, so it goes through sendMessage, which queues it, and does not call into any subclass. A test should pin down that a missing player produces exactly one 10099 message with 1 and -1, and that an available player produces no message before its callback fires.

@@ -29,6 +29,11 @@
 
     companion object {
         const val TAG = "BaseMediaPlayerModel"
+
+        /**
+         * Error code sent with a failed bind when the SDK supplies no player to bind.
+         */
+        private const val ERR_NO_PLAYER = -1
     }
 
     private val mBusiness = CameraMessageBusiness()
@@ -45,14 +50,19 @@
     }
 
     private fun initCameraVideoPlayer(devId: String) {
-        // If getMessage() returns null, cloudVideo stays null and every later ?. call on it does
-        // nothing.
-        cloudVideo = TuyaIPCSdk.getMessage()?.createVideoMessagePlayer()
+        val player = TuyaIPCSdk.getMessage()?.createVideoMessagePlayer()
+        if (player == null) {
+            // Without a player no bind callback will ever fire, so the failure is reported here.
+            // cloudVideo stays null and every later ?. call on it does nothing.
+            mHandler.sendMessage(MessageUtil.getMessage(10099, 1, ERR_NO_PLAYER))
+            return
+        }
+        cloudVideo = player
         val context = AppUtils.getContext()
         val cacheDir = context.cacheDir
         val path = cacheDir.path
         // Uses the app cache directory's path as the player's working path for this devId.
-        cloudVideo?.createCloudDevice(path, devId, object : OperationDelegateCallBack {
+        player.createCloudDevice(path, devId, object : OperationDelegateCallBack {
 
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 // The second argument is 0 on success, carrying data, and 1 on failure, carrying
